The compact player can show how far an episode has played only as a percentage, so a listener cannot tell how much time is left. The episode's length alone would mislead anyone who listens faster than normal speed. Please let the layout bind the remaining listening time as ready-made text, under the name timeRemainingText. It should be the time needed at the current playback speed, in mm:ss or h:mm:ss form. It should keep the same speed basis while playback is paused, and be null when the episode's duration is unknown. The existing percentage must stay as it is.

The view model publishes progress through mediaPositionInt, which the poll computes as currPosition divided by the duration, times 100, truncated to an Int. That is enough for a progress bar, but it loses the absolute time. For an hour-long episode one percent is 36 seconds, and a view that holds only the percentage cannot get back to a useful figure. PodcastFragmentBottomPlayerBinding works with this view model directly, so a value exposed here is one that the layout can bind.

What a podcast listener wants to know is how long the rest will take to hear, not how much audio is left. The two differ whenever the speed is not 1. PlaybackStateCompat carries playbackSpeed, and the observer already stores each state that arrives, so everything needed is at hand. I divide the remaining milliseconds by the speed, convert to seconds and format the result with DateUtils.formatElapsedTime, which already chooses between mm:ss and h:mm:ss.

The awkward part is pausing. By platform convention a paused session reports a speed of 0, so dividing by the current state's speed would give infinity. Falling back to 1 in that case is no better, because the text would jump upwards when a listener at 1.5 pauses and drop again on resume. I therefore remember the last positive speed in lastKnownSpeed, updated in playbackStateObserver right after playbackState is assigned. Any positive speed counts, whatever the state is, because a service may well report the chosen speed while it is buffering or even paused. Until a positive speed arrives, the value is 1.

Take a duration of 3,600,000 ms, a position of 600,000 ms and a speed of 1.5. Today the only output is mediaPositionInt at 16. With the change that stays 16, and timeRemainingText becomes 33:20, because 3,000,000 ms divided by 1.5 is 2,000 seconds. If the session then pauses at the same position with speed 0, the text remains 33:20. At speed 1 the same position gives 50:00.

The duration needs care too. A duration of 0 or a negative one means that the length is not known, and any remaining time would be invented, so the helper returns null and the layout can leave the field empty. A position slightly past the end is also possible, since the poll's position is probably extrapolated between state updates. I clamp the difference at 0, so the text stops at 00:00 instead of turning negative. I leave the percentage calculation alone, because existing bindings rely on it and its handling of odd durations is a separate question.

The natural place to publish is the poll, next to the percentage, where currPosition and the duration are both available. Computing the text in the observer instead would refresh it only when the session reports a new state, and it would stand still during steady playback. The poll runs every 500 ms, while the text changes at most about once a second at normal speed, so I compare before posting, as the code does for mediaPositionInt. The percentage keeps its own comparison, because the time changes far more often than the percentage on a long episode.

I considered exposing raw milliseconds and leaving the formatting to the view. That would wake observers on nearly every poll, and the layout would need its own conversion. A String? can be bound to a text view directly, and null covers the unknown case without a sentinel value. The mutable LiveData stays private behind a read-only property, since only the poll has reason to write it.

A test should pin the 33:20 example, the same text after a pause with speed 0, null for a duration of 0, and 00:00 for a position beyond the duration. It should also check that mediaPositionInt still gives 16 in the first case. Such a test needs the main looper advanced by at least 500 ms, and real Android classes or an equivalent for DateUtils.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the podcast service connection's playback state and now-playing metadata into LiveData
- * for a compact player: media id and duration, a play/pause icon, a percentage progress and an
+ * for a compact player: media id and duration, a play/pause icon, a percentage progress, the
+ * listening time left at the current playback speed and an
  * artwork source whose loaded bitmap yields a muted palette swatch. Two forever-observers feed
  * updateState, while a main-looper handler reruns a position poll every 500 ms. Both the observers
  * and the poll read the shared playbackState field. Visibility joins the manual hide flag with the
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,18 @@
      * Progress as a percentage of the current item's duration, normally from 0 to 100.
      */
     val mediaPositionInt = MutableLiveData<Int>()
+    /**
+     * The last positive speed reported by the session. A paused session usually reports 0, which
+     * says nothing about how fast the rest of the item will play.
+     */
+    private var lastKnownSpeed = 1f
+    private val _timeRemainingText = MutableLiveData<String?>()
+    /**
+     * Time needed to hear the rest of the current item at the last known playback speed, as mm:ss
+     * or h:mm:ss. Null while the item's duration is unknown.
+     */
+    val timeRemainingText: LiveData<String?>
+        get() = _timeRemainingText
     private val hideBottomPlayer = MutableLiveData<Boolean>()
     val bottomPlayerHidden: LiveData<Boolean>
     val mediaButtonRes = MutableLiveData<Int>()
@@ -87,6 +101,11 @@
             if (mediaPositionInt.value == null || mediaPositionInt.value != position) {
                 mediaPositionInt.postValue(position)
             }
+            // The text changes more often than the percentage, so it has its own check.
+            val remaining = remainingTimeText(currPosition, mediaMetdata.duration)
+            if (_timeRemainingText.value != remaining) {
+                _timeRemainingText.postValue(remaining)
+            }
         }
 
         // Re-check shortly...
@@ -94,12 +113,27 @@
             checkPlaybackPosition()
         }
     }, 500)
+
+    /**
+     * Returns null when duration is not positive. A position past the end counts as nothing left.
+     */
+    private fun remainingTimeText(position: Long, duration: Long): String? {
+        if (duration <= 0L) {
+            return null
+        }
+        val remainingMillis = (duration - position).coerceAtLeast(0L) / lastKnownSpeed
+        return DateUtils.formatElapsedTime((remainingMillis / DateUtils.SECOND_IN_MILLIS).toLong())
+    }
 
     private val playbackStateObserver = object : Observer<PlaybackStateCompat> {
         override fun onChanged(it: PlaybackStateCompat?) {
             // A null state falls back to the empty default, and missing metadata falls back to
             // nothingPlaying, so updateState always gets non-null input.
             playbackState = it ?: MediaDefaults.emptyPlaybackState()
+            // Keeping the old speed through a pause stops the remaining time from jumping.
+            if (playbackState.playbackSpeed > 0f) {
+                lastKnownSpeed = playbackState.playbackSpeed
+            }
             val metadata = podcastServiceConnection.nowPlaying.value
                     ?: MediaDefaults.nothingPlaying()
             updateState(playbackState, metadata)
